Each time the capture preview screen comes back to the foreground with a warning set, it rebuilds the whole warning dialog from scratch. That means inflating its layout, converting the rich text and creating a new dialog, even though the warning text never changes. Resume should be cheap: the warning should still appear on every resume, but without that repeated setup cost.

Today onResume treats the warning as new work every time. When warningLabel is non-null and the current warningDialog is null or not showing, it creates an AlertDialog.Builder, inflates R.layout.info_dialog_custom, runs warningLabel.toSpannableString, wires a new DismissDialogListener, creates the dialog and shows it. onPause always dismisses a showing dialog, so on the next resume isShowing() is false and the full build runs again. A user who switches away from the preview and back, or turns the screen off and on, pays for layout inflation and text conversion on every resume. Each pass also leaves the previous dismissed AlertDialog and its view tree for the collector. warningLabel is only set by newInstance, so the result is the same every time.

The fix is to keep the dialog built on the first resume and call show() on it again later. A dismissed Dialog can be shown again, and its content view stays as built. The close button keeps working because DismissDialogListener reads owner.warningDialog at click time rather than holding the instance it was built next to. I keep the existing "already showing" check, so stacking still cannot happen. I could also move the build into onCreateView, but the dialog needs an attached context and the current code deliberately builds it only when getActivity() is non-null. Keeping the work in onResume and only skipping the rebuild changes the least.

The cached dialog is bound to the context it was built with, so it must not survive a detach. I clear warningDialog in onDetach next to listener, which means a fragment attached again to a new host builds a fresh dialog with that host's context. onPause still runs before onDetach, so the dialog is never left on screen when it is dropped. Showing the cached dialog can fail if its window token is gone. Like the existing catch around the build, that failure now clears the field and prints the trace, so the next resume falls back to building a new one. The comment in onPause that promises a rebuild becomes false, so it has to say the same dialog is shown again.

Take a fragment created with a warning and resumed three times. Today the layout is inflated three times, toSpannableString runs three times and three AlertDialog instances are created, one per resume. After the change there is one inflation, one conversion and one dialog, and the second and third resumes only call dialog.show(). For a fragment created without a warning, warningLabel is null and neither path runs, before or after. A caller assigning warningLabel directly after the first resume would keep seeing the old text. Nothing does that today; every caller goes through newInstance.

A test should resume and pause the fragment twice, then check that warningDialog is the same instance both times and is showing after each resume. It should check that a click on the close button still dismisses it, that a detach leaves warningDialog null, and that a later attach and resume builds a new, showing dialog.

@@ -109,6 +109,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The kept dialog belongs to the old host's context; a later attach builds a new one.
+        warningDialog = null;
     }
 
     @Override
@@ -117,7 +119,7 @@
         retryButton.setOnClickListener(null);
         acceptButton.setOnClickListener(null);
         // Dismissing on pause keeps the dialog from outliving the visible fragment; the next
-        // resume builds a new one since warningLabel is unchanged.
+        // resume shows the same dialog again since warningLabel is unchanged.
         if (warningDialog != null && warningDialog.isShowing()) {
             warningDialog.dismiss();
         }
@@ -161,9 +163,18 @@
             }
             if (warningLabel != null) {
                 Dialog dialog = warningDialog;
-                // Prevents stacking a second dialog if one from an earlier resume is still
-                // showing.
-                if (dialog == null || !dialog.isShowing()) {
+                // A dialog from an earlier resume is shown again instead of being rebuilt, so the
+                // layout inflation and text conversion happen once per attach. One that is still
+                // showing is left alone to prevent stacking a second dialog.
+                if (dialog != null && !dialog.isShowing()) {
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        // Clearing the field makes the next resume build a new dialog.
+                        warningDialog = null;
+                        e.printStackTrace();
+                    }
+                } else if (dialog == null) {
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("Attenzione");
